Calling a connection method with an argument list behaves differently from calling it with a single argument. With a one-element list, Execute, Open and OpenSchema check the argument and then return nothing, so no query runs, no connection opens and no schema recordset comes back. Close, BeginTrans, Properties, Errors and the other methods are rejected as unknown members. An empty list on Execute, Open or OpenSchema fails with an index error rather than a script error. Every method should accept every argument count it supports, whichever calling form the runtime uses.

The array overload of invokeM resolves the member name against smethod exactly as the single-argument overload does, but its switch only has cases 5, 6 and 7. Every other index, including known members such as Close, BeginTrans, Properties and Errors, falls to the default branch and throws -2146827850 with the source "ADODB.Connection." plus the name. So a script that calls Close through the array form is told the member does not exist, while the same call through the single-argument form works.

Inside the three cases that are handled, the argument counts are incomplete. Execute type-checks na[0] and then only acts on lengths 2 and 3. A one-element list passes the check and falls through to the trailing return null, and the comment there says so plainly. Open does the same with lengths 2, 3 and 4, and OpenSchema with lengths 2 and 3. The one-argument case is probably the most common way a runtime that always passes arrays will call these methods, so this is a real hole and not a corner case.

The existing doc comment also notes that na[0] is read before any length check. For an empty array, Execute, Open and OpenSchema therefore hit getTrueType(na[0]) and fail with an ArrayIndexOutOfBoundsException. The catch block only handles ADOException, so that index error escapes as an unchecked exception instead of a script-level error.

The single-argument overload already defines what every member means with zero or one argument. A null argument counts as type 11, Open with null calls the no-argument Open, and Execute rejects type 11 and 10. I want the array form to agree with that. For an empty or missing list, the simplest faithful answer is to hand the call to invokeM(name, (HalcType) null). An empty Execute then gets -2147352571 from the existing type check, an empty Open opens with all defaults, and an unknown name gets the same default error it gets today. I make no claim about what the other members do with a null argument. For OpenSchema, Properties and Errors it is probably whatever PublicOpt.toInt does with null, which is the single-argument behaviour and which I leave alone.

For the members that take at most one argument (BeginTrans, CommitTrans, RollbackTrans, Cancel, Close, Properties, Errors and list), I group their indexes as fall-through case labels ahead of case 5 and pass na[0] to the single-argument overload. The empty-list check has already run at that point, so na[0] exists. Extra elements are ignored. That matches how the no-argument methods already ignore their single argument. I prefer delegating over copying those branches, because a second copy of the Properties lookup and the Errors call would drift from the first. Any HalcExcep raised by the delegated call propagates unchanged, because the surrounding catch only intercepts ADOException.

For Execute, Open and OpenSchema I add an explicit length-1 branch inside each case instead of delegating. Delegating Execute and Open would give the same result. OpenSchema, though, does not type-check its argument in the single-argument form, while the array form checks na[0] before anything else. Keeping the length-1 handling inside the array case preserves that check. With one argument, Execute runs Execute(text), which defaults to 0 and -1. Open runs Open(text), and OpenSchema runs OpenSchema(toInt(na[0])) with no restrictions.

The repeated "getTrueType, compare with 11 and 10, throw -2147352571" blocks make the Open case about fifty lines long and hard to extend. I fold that test into a small private checkArg helper that takes the argument and the source string. Each call site passes the exact source it used before: "ADODB.CONNECTION.Execute" for Execute, and "ADODB.CONNECTION.Open" for Open and for OpenSchema's first argument. Error numbers and sources stay identical. The helper declares both ADOException and HalcExcep, because getTrueType is already called inside methods that throw HalcExcep and catch ADOException, so it can only raise one of those.

The int type declaration in the array overload stays, because the OpenSchema branches still assign it when they inspect na[1]. I leave the restriction-building code for type 13 collections and the 3251 check on a type 10 second argument untouched. They already work for lengths 2 and 3, and nothing in this task needs them changed. The unchecked na[2] in the three-argument Execute also stays as it is, together with the comment that documents it.

Order of evaluation stays the same in every existing branch. Type checks still run left to right before any call reaches con. In the two- and three-argument Execute forms, na[1] still receives type 4 and the affected count after the call. Execute on a closed connection still fails inside Execute with 3704. The new one-argument path goes through the same Execute, so it inherits that gate.

Four comments become false and need updating. The doc comment on the array overload says only Execute, Open and OpenSchema are handled and that na[0] is read before any length check. The trailing OpenSchema comment says that counts other than 2 and 3 return null. The Execute comment saying a single argument returns null without running is replaced as well, and so is the Open comment saying one argument returns null without opening. Lists longer than a method supports (more than 3 for Execute and OpenSchema, more than 4 for Open) still return null, and the new comments say so rather than implying an error.

Take an open connection and invokeM("Execute", new HalcType[]{ text "SELECT 1" }). Today the type check passes, na.length is 1, neither branch matches, and the result is null with no query sent. After the change the length-1 branch calls Execute("SELECT 1", 0, -1) and returns the wrapped RECORDSET, the same result the single-argument form gives. On a closed connection the same call now fails with 3704, as the single-argument form already does.

Next, invokeM("Close", new HalcType[]{ anything }). Today index 4 has no case and the call throws -2146827850 with source "ADODB.Connection.Close". After the change it reaches the single-argument Close branch, the connection closes, and registered recordsets that are still open and all registered commands are notified. invokeM("Open", new HalcType[0]) currently throws ArrayIndexOutOfBoundsException. It now calls Open() with all defaults.

A test should pin down several things. One-element Execute, Open and OpenSchema must behave like their single-argument counterparts, including 3704 for Execute on a closed connection and the 3705 that OpenSchema raises. Close, Properties and Errors through the array form must no longer give -2146827850. An empty array for Execute must give -2147352571, not an index exception. Unknown names through the array form must keep the default error. The existing two-, three- and four-argument paths, including the count written into na[1], must be unchanged.

@@ -617,10 +617,17 @@
 	}
 
 	/**
-	 * Only Execute, Open and OpenSchema are handled here. Any other name, including known ones
-	 * such as Close, reaches the default error. na[0] is read before any length check.
+	 * Execute, Open and OpenSchema accept from one argument up to the largest count their
+	 * overloads take; the other known methods pass their first argument to the single-argument
+	 * form. An empty or missing list behaves like the single-argument form with no argument, and
+	 * an unknown name reaches the default error.
 	 */
 	public HalcType invokeM(String name, HalcType na[]) throws HalcExcep {
+
+		// An empty or missing argument list behaves like the single-argument form with no
+		// argument.
+		if (na == null || na.length == 0)
+			return invokeM(name, (HalcType) null);
 
 		try {
 			int i = -1;
@@ -633,23 +640,29 @@
 			}
 			int type = 0;
 			switch (i) {
+				case 0 : //BeginTrans
+				case 1 : //CommitTrans
+				case 2 : //RollbackTrans
+				case 3 : //Cancel
+				case 4 : //Close
+				case 8 : //Properties
+				case 9 : //Errors
+				case 10 : //list
+
+					// These take at most one argument; the first is passed to the
+					// single-argument form and any others are ignored.
+					return invokeM(name, na[0]);
 				case 5 : //Execute
 
-					 type = PublicOpt.getTrueType(na[0]);
-					if (type == 11
-						|| type == 10)
-						throw new ADOException(
-							-2147352571,
-							"ADODB.CONNECTION.Execute");
-					// Only lengths 2 and 3 execute; a single argument passes the type check and
-					// returns null without running anything.
+					checkArg(na[0], "ADODB.CONNECTION.Execute");
+					// One argument runs Execute(text, 0, -1) as the single-argument form does.
+					// Lengths 2 and 3 also write the affected record count into na[1]; longer
+					// lists return null without running anything.
+					if (na.length == 1)
+						return DataOpt.newHalcType(
+							this.Execute(PublicOpt.toString(na[0])));
 					if (na.length == 2) {
-						int type1 = PublicOpt.getTrueType(na[1]);
-						if (type1 == 11
-							|| type1 == 10)
-							throw new ADOException(
-								-2147352571,
-								"ADODB.CONNECTION.Execute");
+						checkArg(na[1], "ADODB.CONNECTION.Execute");
 
 						HalcType hl =
 							DataOpt.newHalcType(
@@ -663,12 +676,7 @@
 						return hl;
 					} else if (na.length == 3) {
 
-						int type1 = PublicOpt.getTrueType(na[1]);
-						if (type1 == 11
-							|| type1 == 10)
-							throw new ADOException(
-								-2147352571,
-								"ADODB.CONNECTION.Execute");
+						checkArg(na[1], "ADODB.CONNECTION.Execute");
 
 						HalcType hl =
 							DataOpt.newHalcType(
@@ -688,40 +696,23 @@
 
 				case 6 : //Open
 
-					type = PublicOpt.getTrueType(na[0]);
-					if (type == 11
-						|| type == 10)
-						throw new ADOException(
-							-2147352571,
-							"ADODB.CONNECTION.Open");
-					// Argument counts 2, 3 and 4 map to the matching Open overloads. One argument
-					// is type-checked but returns null without opening.
-					if (na.length == 2) {
-						int type1 = PublicOpt.getTrueType(na[1]);
-						if (type1 == 11
-							|| type1 == 10)
-							throw new ADOException(
-								-2147352571,
-								"ADODB.CONNECTION.Open");
+					checkArg(na[0], "ADODB.CONNECTION.Open");
+					// Argument counts 1 to 4 map to the matching Open overloads, and every
+					// argument is type-checked before the connection is opened. Longer lists
+					// return null without opening.
+					if (na.length == 1) {
+						this.Open(PublicOpt.toString(na[0]));
+						return null;
+					} else if (na.length == 2) {
+						checkArg(na[1], "ADODB.CONNECTION.Open");
 
 						this.Open(
 							PublicOpt.toString(na[0]),
 							PublicOpt.toString(na[1]));
 						return null;
 					} else if (na.length == 3) {
-						int type1 = PublicOpt.getTrueType(na[1]);
-						if (type1 == 11
-							|| type1 == 10)
-							throw new ADOException(
-								-2147352571,
-								"ADODB.CONNECTION.Open");
-
-						int type2 = PublicOpt.getTrueType(na[2]);
-						if (type2 == 11
-							|| type2 == 10)
-							throw new ADOException(
-								-2147352571,
-								"ADODB.CONNECTION.Open");
+						checkArg(na[1], "ADODB.CONNECTION.Open");
+						checkArg(na[2], "ADODB.CONNECTION.Open");
 
 						this.Open(
 							PublicOpt.toString(na[0]),
@@ -730,26 +721,9 @@
 
 						return null;
 					} else if (na.length == 4) {
-						int type1 = PublicOpt.getTrueType(na[1]);
-						if (type1 == 11
-							|| type1 == 10)
-							throw new ADOException(
-								-2147352571,
-								"ADODB.CONNECTION.Open");
-
-						int type2 = PublicOpt.getTrueType(na[2]);
-						if (type2 == 11
-							|| type2 == 10)
-							throw new ADOException(
-								-2147352571,
-								"ADODB.CONNECTION.Open");
-
-						int type3 = PublicOpt.getTrueType(na[3]);
-						if (type3 == 11
-							|| type3 == 10)
-							throw new ADOException(
-								-2147352571,
-								"ADODB.CONNECTION.Open");
+						checkArg(na[1], "ADODB.CONNECTION.Open");
+						checkArg(na[2], "ADODB.CONNECTION.Open");
+						checkArg(na[3], "ADODB.CONNECTION.Open");
 
 						this.Open(
 							PublicOpt.toString(na[0]),
@@ -762,12 +736,11 @@
 					return null;
 				case 7 : //OpenSchema
 
-					type = PublicOpt.getTrueType(na[0]);
-					if (type == 11
-						|| type == 10)
-						throw new ADOException(
-							-2147352571,
-							"ADODB.CONNECTION.Open");
+					checkArg(na[0], "ADODB.CONNECTION.Open");
+					// One argument opens the schema with no restrictions.
+					if (na.length == 1)
+						return DataOpt.newHalcType(
+							this.OpenSchema(PublicOpt.toInt(na[0])));
 							
 					String [] s;
 					// A second argument of type 10 gives 3251, type 13 is read as a collection of
@@ -820,7 +793,7 @@
 						}						
 					}
 
-					// Argument counts other than 2 and 3 return null without opening a schema.
+					// Argument counts above 3 return null without opening a schema.
 					return null;
 				
 				default :
@@ -836,6 +809,20 @@
 		return null;
 	}
 	
+	/**
+	 * Rejects an argument of type 11 or 10 with -2147352571 and the given source, as every
+	 * argument check in the array form of invokeM does.
+	 */
+	private void checkArg(HalcType arg, String source)
+		throws ADOException, HalcExcep {
+		int type = PublicOpt.getTrueType(arg);
+		if (type == 11
+			|| type == 10)
+			throw new ADOException(
+				-2147352571,
+				source);
+	}
+
 	/**
 	 * Both invokeMeth forms return null without doing anything; dispatch goes through invokeM.
 	 */
